The list screen for building updates tracks whether the request in flight is a refresh or a continuation. The flag it uses is named as if it meant "load more", but it is true for the initial load and pull-down refresh, and false when the user scrolls for more. Anyone reading the reply handler is led to the wrong branch. The naming should match what the flag means, and loading behaviour must not change.

Today `getServer(boolean isLoadMore)` stores its argument in the field `isLoadMore` and passes the same value to `LoadingParams`. The callers make the real meaning clear. `onRefresh` passes true and `onLoad` passes false. `LoadingParams` treats a true value as "ask for the first page", because `isPull` true forces flag 0. In `onLoadSuccess`, the `else if(isLoadMore)` branch is the one that calls `clearList()` and shows the "latest updates" toast, so it is the refresh path. The field's own comment already says it is "True while the latest request is a first-page request". Both the name and the branch condition say the opposite of what happens. A reader sees `if (isLoadMore)` next to a comment saying "Refresh path" and has to work out which one is lying.

The fix is to name the state for what it is. I rename the `getServer` parameter to `refresh` and the field to `isRefresh`, and write a javadoc on `getServer` that spells out both values. The reply handler's condition then reads `else if(isRefresh)`, which agrees with its "Refresh path" comment and with the plain `else` that appends. I considered flipping the boolean so the old name would become true. That would mean inverting every call site and the `isPull || adapter.getList().isEmpty()` test, and a flip is far easier to get wrong than a rename. An enum for two states also seemed heavier than this screen needs. The argument values passed by `onCreate`, `onLoad` and `onRefresh` stay exactly as they are. Their comments, such as "With true, LoadingParams never reaches adapter.getList()" and "False means continue after the last loaded item", remain correct without changes.

Both the field and the method are private, so nothing outside this class can depend on the names. Other screens only start this activity through an intent, and that is unaffected. The initial value of false only matters before the first `getServer` call, and `getServer` runs in `onCreate` before any reply can arrive, so the default is never read. The caveat about overlapping calls still holds: whichever call came last decides how the next reply is applied. I keep that sentence in the field's comment.

Here are two examples. A pull-down refresh calls `getServer(true)`. Today that sets `isLoadMore = true`, sends flag 0, and the reply with a non-empty list clears the adapter, toasts, and adds the page. After the rename it sets `isRefresh = true` and every step is the same. Scrolling to the bottom with 10 items loaded calls `getServer(false)`. That sends flag 1 with the id of the item at index 9, and the reply is appended. With the new name, `isRefresh` is false and the same `else` branch appends.

A test should pin down that a refresh reply replaces the list and a load-more reply appends to it. It should also check that an empty or missing `list` in the reply leaves the items in place, in both modes. Those are the behaviours the rename must not disturb.

@@ -126,19 +126,25 @@
         rfl_floordynamici.setRefreshing(false);
     }
 
-    private void getServer(boolean isLoadMore) {
+    /**
+     * @param refresh true for the first page (initial load and pull-down refresh), whose reply
+     *                replaces the list; false to continue after the last loaded item, whose reply
+     *                is appended
+     */
+    private void getServer(boolean refresh) {
         // Remembered so that onLoadSuccess, which only receives the response, knows whether to
         // replace or append.
-        this.isLoadMore = isLoadMore;
-        Map<String, String> params = LoadingParams(isLoadMore);
+        this.isRefresh = refresh;
+        Map<String, String> params = LoadingParams(refresh);
         requestHeadPost("http://api.broker.example/building/list_dynamic.json", params, null, false);
     }
 
     /**
-     * True while the latest request is a first-page request; if calls overlap, the last call's
-     * value is the one onLoadSuccess sees.
-     */
-    private boolean isLoadMore = false;
+     * True while the latest request is a first-page request, whose reply replaces the list; false
+     * while it continues after the last item, whose reply is appended. If calls overlap, the last
+     * call's value is the one onLoadSuccess sees.
+     */
+    private boolean isRefresh = false;
 
     /**
      * 组装参数
@@ -194,7 +200,7 @@
                     // If the adapter has no backing list yet, the new page becomes that list.
                     if (list == null) {
                         adapter.setList(floorDynamicVOs);
-                    } else if(isLoadMore){
+                    } else if(isRefresh){
 
                         // Refresh path: old items are dropped and replaced by the first page, and
                         // a toast reports the update.
